The models grid asks for its next page only when it cannot scroll down any further, so every page starts with the user stopped at the bottom. While the grid stays there, the same request goes out again on every scroll callback. The next page should be asked for while a few rows are still below the screen, and once per approach to the end. This must hold for any column count and on screens tall enough to show whole pages. Scrolling again after a page fails to arrive must still ask for it.

The scroll listener does two jobs in one callback. It sets the toolbar elevation from `canScrollVertically(-1)`, and it calls `viewModel.listReachedEnd()` whenever `canScrollVertically(1)` is false. The second condition is true only at the very bottom, when there is nothing left to scroll into. So paging starts at the worst moment for the user: the content has run out, and only then does the request leave.

The same condition has no memory. The comment above it already admits that `listReachedEnd` can be called several times in a row. Any callback that arrives while the bottom is reached sends the call again, including the zero-distance callbacks that `RecyclerView` dispatches after a layout that changes the visible range. The view model probably ignores calls while a page is loading, but that has to be checked, and the screen should not lean on it.

Take a grid of 2 columns with 20 items. With position 13 as the last visible item, there are 6 items below, `canScrollVertically(1)` is true and nothing is requested. The request comes only when position 19 is fully scrolled in. If three callbacks then arrive at the bottom, `listReachedEnd` is called three times for the same 20 items.

I want to measure distance in items instead of asking whether scrolling is possible. `GridLayoutManager` gives me `findLastVisibleItemPosition()`, `itemCount` and `spanCount`, which is all I need. The threshold should be counted in rows, because the column count comes from an integer resource and can differ between configurations. Three rows mean 6 items with 2 columns and 12 with 4, so the lead feels the same either way. For the grid above, position 12 leaves 7 items below and stays quiet, while position 13 leaves 6 and sends the request.

A threshold alone makes the repetition worse, since far more callbacks fall inside a three-row zone than at the exact bottom. So the paging logic has to remember the item count at which it last asked. While the count is unchanged, further callbacks are silent. When a page lands and the count goes from 20 to 40, the remembered 20 no longer matches, and the next approach asks again. Three callbacks in the zone at 20 items now give one call.

A plain boolean would be the obvious alternative, but something would have to clear it when loading finishes, and this screen only sees model lists arrive. Comparing counts needs no such signal. A time-based throttle is worse still: it would guess at how long a page takes, and it would repeat the request on a slow connection.

Remembering the count brings one danger. If a page fails, the count never changes, and a strict rule would go silent for good. Today a user can move up a little and come back to the bottom to ask again, and that must survive. I therefore forget the remembered count in two cases: when a new drag starts, and when the grid moves out of the zone. The first covers touch, the second covers wheel or keyboard scrolling that never enters the dragging state. A fling that follows a drag does not reset anything, so one gesture at one item count sends at most one request, unless it leaves the zone and comes back.

This does mean that a second drag inside the zone calls `listReachedEnd` again while the first page may still be loading. I accept that, because the present listener already does it far more often. It also means that once every model is loaded, each drag near the end still asks once; this screen has no way in these lines to know that there are no more pages.

Looking ahead opens a gap that the bottom check hardly has. On a tall screen a new page can land entirely below the visible range and still leave the grid inside the zone. The visible positions do not change then, so `RecyclerView` need not dispatch a scroll callback, and nobody looks at the distance until the user moves. With 4 columns and 32 visible items, going from 32 items to 40 leaves 8 below, under the limit of 12. So `onModelsChanged` should run the same check after it updates the adapter.

That check goes through `post` rather than straight after `updateItems`. It keeps a new request from starting inside the state collector's own call, and it normally gives the new items a chance to be laid out. If it does run before layout on an append, the last visible position is still right and the count is already new, provided `updateItems` applies its diff synchronously, which it probably does. On a first page larger than the threshold, the check finds no visible position and stays quiet, and the layout callback that follows does the work. A null list still does nothing.

A posted runnable can outlive the view, so it looks at `binding` first and does nothing once that has been cleared. The paging state itself should belong to the view and not to the fragment. I put it in its own scroll listener, created in `onViewCreated` beside the layout manager it reads, so a rebuilt view starts with no remembered count. The toolbar listener keeps only the elevation, which stays exactly as it is.

An empty grid deserves a look. Today `canScrollVertically(1)` is false with no items, so a callback at that point already calls `listReachedEnd`. With the new arithmetic, a count of 0 and a last visible position of -1 give 0 items below, so the call still happens, only once. I keep it that way, because whether the view model relies on it would have to be checked. The public `onModelsChanged`, which `AidaModelsScreenCallback` calls, keeps its signature and its handling of the list.

A test should drive the listener with a 2-column grid of 20 items and pin down these points: no call at position 12, one call at 13, no second call on further callbacks at the same count, another after a new drag, and another after scrolling out of the zone and back. It should also cover an append that leaves the grid inside the zone without any scrolling, and a check posted just before the view goes away, which must not reach the view model.

@@ -4,6 +4,8 @@
  * then wires the adapter, the grid layout, a scroll listener and a collector of the view model's
  * state that runs while resumed. Each state emission toggles the stars card, sends the user to
  * onAidaUserChanged and hands the model list with the two callbacks to parseContinuousApiResponse.
+ * The next page is requested a few rows before the end of the grid, on scrolling and again after a
+ * new model list has arrived, so tall screens keep filling up without a scroll.
  * Tapping an item navigates to the details screen with that item's id.
  */
 package galnenor.feature.aida.ui.ais
@@ -60,6 +62,12 @@
     internal lateinit var starsText: TextView
     internal lateinit var avatar: ImageView
 
+    /**
+     * Created in onViewCreated together with the layout manager it reads, so a rebuilt view starts
+     * without any remembered page request.
+     */
+    private lateinit var pager: ModelsPager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +88,12 @@
         recyclerView.recyclerView.adapter = adapter
         // The column count comes from an integer resource, so it can differ between resource
         // configurations.
-        recyclerView.recyclerView.layoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             requireContext(),
             resources.getInteger(R.integer.aida_models_items_count)
         )
-        observeRecyclerViewReachEnd()
+        recyclerView.recyclerView.layoutManager = layoutManager
+        observeRecyclerViewScroll(layoutManager)
         runWhenResumed {
             viewModel.stateFlow.collect {
                 // The card shows only once the user is Retrieved and stays hidden for every other
@@ -113,6 +122,13 @@
             // Diffs the current adapter items against the new list so only changed rows update; a
             // null list leaves the grid as it is.
             adapter.updateItems(AidaModelDiffCallback(adapter.items, it))
+            // Items added below the visible range cause no scroll callback, so the distance to the
+            // end is checked here too. The view may be gone by the time this runs.
+            recyclerView.recyclerView.post {
+                if (binding != null) {
+                    pager.requestIfNearEnd()
+                }
+            }
         }
     }
 
@@ -124,8 +140,10 @@
         binding = null
     }
 
-    private fun observeRecyclerViewReachEnd() {
+    private fun observeRecyclerViewScroll(layoutManager: GridLayoutManager) {
+        pager = ModelsPager(layoutManager) { viewModel.listReachedEnd() }
         recyclerView.recyclerView.apply {
+            addOnScrollListener(pager)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -133,14 +151,52 @@
                     // it is not at the top, and drops back to 0 at the top.
                     userAvatarToolbar.elevation = if (recyclerView.canScrollVertically(-1))
                         2.px.toFloat() else 0f
-                    // Runs on every scroll callback while the bottom is reached, so listReachedEnd
-                    // can be called several times in a row.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        viewModel.listReachedEnd()
-                    }
                 }
             })
         }
     }
 
+    /**
+     * Requests the next page once the grid is within LOOKAHEAD_ROWS rows of its last item. The item
+     * count of the last request is remembered, so further callbacks at the same count stay silent.
+     */
+    private class ModelsPager(
+        private val layoutManager: GridLayoutManager,
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NOT_REQUESTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A page that failed to load leaves the item count unchanged, so a new drag has to be
+            // able to ask for it again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NOT_REQUESTED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd()
+        }
+
+        fun requestIfNearEnd() {
+            val itemCount = layoutManager.itemCount
+            // An empty grid has no visible position (-1), which gives 0 and counts as the end.
+            val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow > layoutManager.spanCount * LOOKAHEAD_ROWS) {
+                requestedItemCount = NOT_REQUESTED
+            } else if (itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                requestNextPage()
+            }
+        }
+
+        private companion object {
+            const val LOOKAHEAD_ROWS = 3
+            const val NOT_REQUESTED = -1
+        }
+    }
+
 }
